When a stream ends right after the tag of a byte value, the reader returns -1 as though that byte had been stored. Truncated input should fail with an end-of-file error, for single bytes and for byte elements in object arrays, so that callers never take missing data for a real value.

Once the tag check passes, readByte returns (byte) input.read(). The plain read() signals end of stream by returning the int -1, and the cast turns that signal into an ordinary byte value. The byte branch of the switch over element tags does the same with result[i], so an element whose payload is missing is stored as -1. The short branch right below it uses input.readShort(), which throws EOFException on a cut-off value, so only bytes lose the truncation silently.

Take the input 01 with nothing after it. Today readByte accepts the tag, read() gives -1, and the caller receives (byte) -1. With input.readByte() the same input throws EOFException. The input 01 FF must keep working: read() gives 255, which casts to -1, and DataInputStream.readByte() also gives -1 for that byte. The two inputs are indistinguishable to a caller now and become distinct. In an object array, a last element consisting only of tag 1 currently yields a Byte of -1 in a result that looks complete; it will throw instead.

I could keep read(), hold its int result and compare it with -1 before casting, but that repeats by hand what DataInputStream.readByte() already does, and it would be needed in both places. Calling readByte() on the input matches how the short element is read. EOFException is an IOException, so the declared signature of readByte still covers it and callers that catch IOException need no change. The tag check stays on read(), so a stream that ends before the tag still reports an invalid type, as it does now.

A test should pin down four cases: a lone tag 1 throws EOFException, 01 FF returns -1, an object array whose final byte element lacks its payload throws EOFException, and an array holding a genuine -1 byte still returns it as a Byte. A short comment at each place is worthwhile, because read() with a cast looks equivalent and could easily come back.

@@ -38,7 +38,9 @@
         if (type != 1) {
             throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 1));
         }
-        return (byte) input.read();
+        // Not read(): its -1 at end of stream would be cast to a byte and look like a stored 0xFF.
+        // DataInputStream.readByte throws EOFException if the stream ends after the tag.
+        return input.readByte();
     }
 
     public short readShort() throws IOException {
@@ -109,7 +111,8 @@
                 type = input.read();
                 switch (type) {
                     case 1:
-                        result[i] = (byte) input.read();
+                        // As in readByte, a missing payload must raise EOFException, not give -1.
+                        result[i] = input.readByte();
                         break;
                     case 2:
                         result[i] = input.readShort();
